The extra information on a download plan is awkward to work with and fragile to read. The same wrapping and unwrapping is written out separately for M3U8, MPD, Yt and torrent data. Code that only needs the stored text has to build a throwaway plan, and saving a choice means setting it on the object and then writing the row separately. A damaged or incomplete value makes the getters throw, so one bad row can break its task. We want one consistent handling that works without a plan, saves in one call, and treats unreadable information as absent. Existing methods and the stored format must keep working.

The `extral` column holds a small JSON envelope: a `type` tag that says what kind of information is inside, and a `data` entry with that information serialized as a JSON string. Four getters and four setters deal with it, one pair each for M3U8, MPD, Yt and torrent metadata. Each getter repeats the same steps: empty check, parse, tag comparison, take `data`, parse it into the target class. Each setter repeats the same envelope building. The only real differences are the tag constant and the class.

That repetition has a practical cost, because every weakness exists four times. The getters handle an empty `extral` and a foreign tag by returning null, but nothing after that is protected. The M3U8 getter even has a comment admitting that a malformed value is not caught there, although `getHeader` does catch its own parse failures. Mending this in each getter would mean four copies of the same try block, which is the arrangement that let the gap spread in the first place.

The second need is about shape. The envelope can only be produced through an instance setter, so anyone who wants just the string must have a `Plan`. One caller that starts a download with a choice already made does precisely this: it creates an empty `Plan` and copies its `extral` into the download request. The setters also touch only the field in memory, so keeping a choice for an existing task takes a further write of the column. Forgetting the second half loses the choice without any sign.

So I want the pairing of tag and data class to be a thing of its own. I add a public nested class, `ExtralKind<T>`, with one constant per kind: `M3U8`, `MPD`, `YT` and `TORRENT`. Each carries its tag and its class, and offers `encode`, which turns data into the envelope string, and `decode`, which turns a string back into data or null. The type parameter ties the two together, so the compiler refuses an `MPDResolutionInfo` handed to the M3U8 kind.

An enum is the obvious alternative, and the existing `Extral_Type_` constants almost read like one. A Java enum constant cannot carry its own type argument, though, so `decode` would have to return `Object` and every caller would cast. A pair of private helpers taking a tag and a class would remove the duplication too, but it would leave the string out of reach without a `Plan`, and it would let a tag be matched with the wrong class. The generic class with a private constructor closes both gaps.

The stored format must not move, since rows already on devices hold these envelopes. `encode` puts `type` first and `data` second in a `JSONObject`, with the data passed through `JSON.toJSONString`, exactly as the setters do now. The tags still come from the same public constants. An envelope written before the change is therefore read afterwards, and one written afterwards has the same text the old setter would have given.

On the reading side I keep the slightly roundabout route of `getJSONObject` followed by serializing the object again and parsing it into the class. Parsing the data string directly looks cheaper, but `getJSONObject` also accepts `data` stored as a nested object, and going through the same calls keeps the result for healthy values identical. These values are small, so I prefer sameness to a saving I have not measured. With the logic in one place, that choice can be revisited later at little cost.

Take an `extral` of `{"type":"Extral_Type_MPD_ResolutionInfo"}`, an envelope whose data is missing. Today `getExtralMPDResolutionInfo` passes the empty check and the tag check, gets null from `getJSONObject("data")`, and then fails with a `NullPointerException` on `data.toJSONString()`. With `ExtralKind.MPD.decode` the null data is noticed and the method returns null. The M3U8 getter returns null for this same input both before and after, because the tag belongs to another kind.

Now take a value cut off in the middle, such as `{"type":"Extral_`. Today `JSON.parseObject(extral)` throws out of whichever getter is called. In `decode` the parse sits inside a try block that catches the exception, prints the stack trace as `getHeader` does, and returns null. Data that parses as JSON but does not fit the target class takes the same path. I check separately for a null envelope, because the text `null` is valid JSON and probably yields no object at all; that case should not depend on catching a `NullPointerException`.

Passing null to a setter deserves a thought as well. Today it stores the string `null` as the data, and the matching getter then most likely trips over the missing object. I leave the writing side alone, because altering it would change what gets stored, and let `decode` answer null. Setting nothing and reading nothing back then agree with each other.

Returning null for damage does blur two situations: no information was ever stored, or what was stored cannot be used. For a task the sensible reaction is probably the same, namely to resolve the resource again or ask for a choice. The printed trace still leaves something to look at. It remains to be checked that each task which reads these values handles null before using them, but null is already the answer for an empty column, so that path should exist.

For saving there are two situations and I cover both. A caller with only an id gets an `updateExtral` overload that takes a kind and the data, encodes them and passes the string to the existing `updateExtral`; like the other static updaters it leaves loaded objects as they are. A caller holding a `Plan` gets `saveExtral`, which writes the row and then sets the field, so the two agree. If the write throws, the field keeps its old value. A plan that has no id yet has no row to write, so `saveExtral` only fills the field, and the later insert carries it along.

The eight existing methods stay, with the same names and signatures, and become one-line calls to the matching kind. The setters still change memory only, because callers may rely on deciding for themselves when the write happens, and a setter that suddenly touches the database would be a surprise. The new overload differs from the old `updateExtral` in its number of arguments, so no present call becomes ambiguous. The class comment has to mention the new class and the reading of damaged values, and the M3U8 getter's remark about malformed input goes because it stops being true.

A test should pin down four things. For each kind, data that is encoded and decoded comes back with its values, and the string equals what the corresponding setter leaves in `extral`. Decoding with a different kind gives null. The missing-data envelope and the truncated one both give null from all four getters rather than an exception. Finally, after `saveExtral` on a stored plan, loading the plan again by id shows the same `extral` as the object in hand, while on a new `Plan` the call only sets the field.

@@ -2,10 +2,11 @@
  * An ActiveAndroid model for the t_plan table, holding one row per download task, with static
  * helpers that insert, select, update and delete rows through DatabaseUtil. addPlan picks the task
  * type from the URL scheme and the DownloadInfo and stores headers as JSON, which getHeader
- * decodes. The extral column holds a JSON envelope of a type tag and a data string: the setExtral
- * methods write it on the object in memory, and the getExtral methods read it back, returning null
- * for another tag. The static updaters write chosen columns by id and leave loaded Plan objects
- * unchanged.
+ * decodes. The extral column holds a JSON envelope of a type tag and a data string, which
+ * ExtralKind encodes and decodes: the setExtral methods write it on the object in memory, and the
+ * getExtral methods read it back, returning null for another tag or an unreadable envelope.
+ * saveExtral changes the object and its row together. The static updaters write chosen columns by
+ * id and leave loaded Plan objects unchanged.
  */
 package com.jalriro.download.core;
 
@@ -86,6 +87,75 @@
     /* 额外类型: Torrent资源解析信息 */
     public static final String Extral_Type_TorrentId = "Extral_Type_TorrentId";
 
+    /* 额外信息种类: 绑定类型标识与数据类, 负责extral字段的编码和解码 */
+    public static final class ExtralKind<T> {
+
+        /* M3U8资源解析信息 */
+        public static final ExtralKind<M3U8ResolutionInfo> M3U8 =
+                new ExtralKind<>(Extral_Type_M3U8_ResolutionInfo, M3U8ResolutionInfo.class);
+        /* MPD资源解析信息 */
+        public static final ExtralKind<MPDResolutionInfo> MPD =
+                new ExtralKind<>(Extral_Type_MPD_ResolutionInfo, MPDResolutionInfo.class);
+        /* Yt资源解析信息 */
+        public static final ExtralKind<YtResolutionInfo> YT =
+                new ExtralKind<>(Extral_Type_Yt_ResolutionInfo, YtResolutionInfo.class);
+        /* 种子文件元数据信息 */
+        public static final ExtralKind<TorrentMeta> TORRENT =
+                new ExtralKind<>(Extral_Type_TorrentId, TorrentMeta.class);
+
+        /* 封装字段: 类型标识 */
+        private static final String Key_Type = "type";
+        /* 封装字段: 数据(json字符串) */
+        private static final String Key_Data = "data";
+
+        /* 类型标识 */
+        private final String type;
+
+        /* 数据类 */
+        private final Class<T> dataClass;
+
+        private ExtralKind(String type, Class<T> dataClass) {
+            // Private, so a tag can only ever be paired with the class given above.
+            this.type = type;
+            this.dataClass = dataClass;
+        }
+
+        /* 编码为extral字段的内容 */
+        public String encode(T data) {
+            // data is stored as a JSON string inside the envelope, not as a nested object. Saved
+            // rows have this shape, so it must not change.
+            JSONObject envelope = new JSONObject();
+            envelope.put(Key_Type, type);
+            envelope.put(Key_Data, JSON.toJSONString(data));
+            return envelope.toJSONString();
+        }
+
+        /* 从extral字段的内容解码 */
+        public T decode(String extral) {
+            // Returns null when extral is empty, tagged with another type, has no data, or cannot
+            // be parsed. Like getHeader, a parse failure is printed and not thrown.
+            if (StringUtils.isEmpty(extral)) {
+                return null;
+            }
+            try {
+                JSONObject envelope = JSON.parseObject(extral);
+                if (envelope == null || !type.equals(envelope.getString(Key_Type))) {
+                    return null;
+                }
+                JSONObject data = envelope.getJSONObject(Key_Data);
+                if (data == null) {
+                    return null;
+                }
+                // The data object is serialized again and parsed into the target class.
+                return JSON.parseObject(data.toJSONString(), dataClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+    }
+
     /* 唯一标识 */
     @Column(name = "uuid")
     public String uuid;
@@ -260,6 +330,13 @@
         DatabaseUtil.update(new Update(Plan.class).set("extral=?", extral).where("id=?", planId));
     }
 
+    /* 更新下载计划扩展字段(按种类编码) */
+    public static <T> void updateExtral(long planId, ExtralKind<T> kind, T data) {
+        // For callers that hold only the id. A loaded Plan keeps its old extral; saveExtral changes
+        // both.
+        updateExtral(planId, kind.encode(data));
+    }
+
     /* 修改下载文件名 */
     public static void updateFileName(long id, String fileName) {
         DatabaseUtil.update(new Update(Plan.class).set("fileName=?", fileName).where("id=?", id));
@@ -314,60 +391,26 @@
 
     /* 获取M3U8解析信息 */
     public M3U8ResolutionInfo getExtralM3U8ResolutionInfo() {
-        // Returns null when extral is empty or tagged with another type. A malformed extral is not
-        // caught here, unlike in getHeader.
-        if (StringUtils.isEmpty(extral)) {
-            return null;
-        }
-        JSONObject extralJson = JSON.parseObject(extral);
-        if (!Extral_Type_M3U8_ResolutionInfo.equals(extralJson.getString("type"))) {
-            return null;
-        }
-        JSONObject data = extralJson.getJSONObject("data");
-        // The data object is serialized again and parsed into the target class.
-        return JSON.parseObject(data.toJSONString(), M3U8ResolutionInfo.class);
+        // Null when extral is empty, tagged with another type or unreadable.
+        return ExtralKind.M3U8.decode(extral);
     }
 
     /* 获取MPD解析信息 */
     public MPDResolutionInfo getExtralMPDResolutionInfo() {
-        // The same envelope check as the M3U8 getter, for the MPD tag.
-        if (StringUtils.isEmpty(extral)) {
-            return null;
-        }
-        JSONObject extralJson = JSON.parseObject(extral);
-        if (!Extral_Type_MPD_ResolutionInfo.equals(extralJson.getString("type"))) {
-            return null;
-        }
-        JSONObject data = extralJson.getJSONObject("data");
-        return JSON.parseObject(data.toJSONString(), MPDResolutionInfo.class);
+        // Null in the same cases as the M3U8 getter, for the MPD tag.
+        return ExtralKind.MPD.decode(extral);
     }
 
     /* 获取种子文件元数据信息 */
     public TorrentMeta getExtralTorrentMeta() {
-        // The same envelope check, for the torrent tag.
-        if (StringUtils.isEmpty(extral)) {
-            return null;
-        }
-        JSONObject extralJson = JSON.parseObject(extral);
-        if (!Extral_Type_TorrentId.equals(extralJson.getString("type"))) {
-            return null;
-        }
-        JSONObject data = extralJson.getJSONObject("data");
-        return JSON.parseObject(data.toJSONString(), TorrentMeta.class);
+        // Null in the same cases, for the torrent tag.
+        return ExtralKind.TORRENT.decode(extral);
     }
 
     /* 获取yt解析信息 */
     public YtResolutionInfo getExtralYtResolutionInfo() {
-        // The same envelope check, for the yt tag.
-        if (StringUtils.isEmpty(extral)) {
-            return null;
-        }
-        JSONObject extralJson = JSON.parseObject(extral);
-        if (!Extral_Type_Yt_ResolutionInfo.equals(extralJson.getString("type"))) {
-            return null;
-        }
-        JSONObject data = extralJson.getJSONObject("data");
-        return JSON.parseObject(data.toJSONString(), YtResolutionInfo.class);
+        // Null in the same cases, for the yt tag.
+        return ExtralKind.YT.decode(extral);
     }
 
     /* 获取下载计划的header */
@@ -390,41 +433,42 @@
         return res;
     }
 
+    /* 设置额外信息并同时写入数据库 */
+    public <T> void saveExtral(ExtralKind<T> kind, T data) {
+        String encoded = kind.encode(data);
+        // A plan that was never inserted has no id and no row. Only its field is set then, and the
+        // later insert stores it.
+        Long planId = getId();
+        if (planId != null) {
+            updateExtral(planId, encoded);
+        }
+        // Set last, so the field keeps its old value if the update throws.
+        this.extral = encoded;
+    }
+
     /* 设置M3U8资源解析信息 */
     public void setExtralM3U8ResolutionInfo(M3U8ResolutionInfo res) {
-        // data holds res as a JSON string inside the envelope. Only this object's field changes;
-        // nothing is written to the database here.
-        JSONObject extralJson = new JSONObject();
-        extralJson.put("type", Extral_Type_M3U8_ResolutionInfo);
-        extralJson.put("data", JSON.toJSONString(res));
-        this.extral = extralJson.toJSONString();
+        // Only this object's field changes; nothing is written to the database here. saveExtral
+        // does both.
+        this.extral = ExtralKind.M3U8.encode(res);
     }
 
     /* 设置MPD资源解析信息 */
     public void setExtralMPDResolutionInfo(MPDResolutionInfo res) {
-        // The same envelope shape as the M3U8 setter, tagged for MPD.
-        JSONObject extralJson = new JSONObject();
-        extralJson.put("type", Extral_Type_MPD_ResolutionInfo);
-        extralJson.put("data", JSON.toJSONString(res));
-        this.extral = extralJson.toJSONString();
+        // In memory only, like the M3U8 setter, tagged for MPD.
+        this.extral = ExtralKind.MPD.encode(res);
     }
 
     /* 设置种子文件元数据信息 */
     public void setExtralTorrentMeta(TorrentMeta res) {
-        // The same envelope shape, tagged for torrent metadata.
-        JSONObject extralJson = new JSONObject();
-        extralJson.put("type", Extral_Type_TorrentId);
-        extralJson.put("data", JSON.toJSONString(res));
-        this.extral = extralJson.toJSONString();
+        // In memory only, tagged for torrent metadata.
+        this.extral = ExtralKind.TORRENT.encode(res);
     }
 
     /* 设置yt资源解析信息 */
     public void setExtralYtResolutionInfo(YtResolutionInfo res) {
-        // The same envelope shape, tagged for yt.
-        JSONObject extralJson = new JSONObject();
-        extralJson.put("type", Extral_Type_Yt_ResolutionInfo);
-        extralJson.put("data", JSON.toJSONString(res));
-        this.extral = extralJson.toJSONString();
+        // In memory only, tagged for yt.
+        this.extral = ExtralKind.YT.encode(res);
     }
 
 }
